The delete confirmation only says "Delete Orders Permananetly?", but confirming it also deletes every link table of that file, which is each data file whose name starts with the template name and an underscore. The user is never told that these other files will go, or how many there are. The prompt should name the link tables that will be removed along with the file, so the user knows the full extent of the deletion before choosing Ok. If the data directory cannot be read while the prompt is built, the prompt should still appear as it does today.

Today `render` builds a very short prompt. It appends the header item and the text "Delete ". It then appends the file name with the directory and extension stripped, followed by "Permananetly? ". After that it adds Ok and Cancel. The link tables are only found later, inside `deleteFile`, which runs after the user has already confirmed. So the confirmation covers one file, but the action deletes that file and any number of others. For a master table with several link tables, that is a real surprise, and it cannot be undone.

The cause is structural. The code that finds link tables sits at the top of `deleteFile`. It opens the data directory, derives `templateinst`, filters `fc.list()`, and builds full paths into a local `Vector`. Nothing outside `deleteFile` can reach that list, so `render` has nothing to show. To show the list I need that discovery as its own private method, returning the `Vector` of full paths. Both `render` and `deleteFile` can then call it.

I will split the top half of `deleteFile` into `findLinkTables()`. It keeps the existing directory open, the existence check, the template derivation, the case-sensitive lowercase prefix match and the path building, all unchanged. It returns the vector. The existing comments inside it stay true: the warning that it lists the fixed data directory and not the directory of `tableName`, the template example, and the lowercase note. `deleteFile` then starts with `Vector linkTables = findLinkTables();` and keeps its delete sequence as it is, main file first and then each link table.

The same "strip directory, then strip extension if the first dot is past index 1" logic now appears in three places. It is in `render` for the main name. It is at the start of the template derivation. And I need it again to show link-table names. I will put it in a small private static `baseName(String)` and move the existing explanatory comment onto it. It gives exactly what the inline code gives: for a path ending in "/Orders.dat" it returns "Orders", and for "a.dat" it keeps "a.dat". The template derivation becomes `baseName(tableName)` followed by the unchanged underscore split.

One choice is whether `deleteFile` should reuse the list built in `render` or list the directory again. I prefer listing again. If the listing in `render` failed, a stored list would be empty, and Ok would silently skip every link table. Today that failure surfaces as a `MobileException` that ends up in the message widget. Listing again at delete time keeps that error path exactly as it is. It also means the deletion acts on what is on disk when Ok is pressed, not on an older snapshot. The cost is one extra directory listing, which is small.

In `render`, the listing can fail: the directory may be missing, or `Connector.open` may throw an `IOException`, which is wrapped as `MobileException`. I do not want the prompt itself to break in that case. I will catch `MobileException` around the new block and leave the prompt in its current form. `deleteFile` will hit the same failure on Ok and report it as it does now. `Connector.open` can probably also throw `SecurityException` when file access is refused. Before this change, that could only happen after Ok. Now it can happen while the prompt is built, so I catch it there too, for the same reason. In `deleteFile` I leave exception handling as it is.

The `System.out.println("Delete link table ....")` line currently runs while the list is being built. If it stays in `findLinkTables`, it would also print when the prompt is shown, even though nothing is deleted then. I will move it into the delete loop, just before each link table is opened for deletion. The printed text and path stay the same, and it still prints once per link table on Ok. It now prints after the main file is deleted rather than before, which only affects the console.

For the display, when the list is non-empty I append "This also deletes N link table(s): " and then each link table's `baseName`, separated by ", " with no trailing comma. When the list is empty, nothing extra is appended, so a file without link tables gets exactly today's prompt. The count comes from `linkTables.size()` and the names come from the same full paths `deleteFile` will use, so the prompt and the action share one source.

Here is an example. Take `tableName` as "file:///E:/lyte/data/acct_Orders.dat" and assume the table extension is ".dat". The data directory holds "orders_items.dat", "orders_notes.dat" and "customers.dat". Today the prompt reads "Delete ", "acct_Orders", "Permananetly? ". On Ok, the main file and both orders_ files go. With the change, the prompt continues with "This also deletes 2 link table(s): ", "orders_items, ", "orders_notes". The names appear in whatever order `fc.list()` returns them. The deletion on Ok is the same three files.

A second example is "file:///E:/lyte/data/customers.dat" in the same directory. The template is "customers", and no file starts with "customers_". The prompt is unchanged from today, and only the main file is deleted.

Some edge cases are inherited, and I will not change them. The prefix match is case-sensitive against the lowercased template, so "Orders_x.dat" is not a link table and is neither shown nor deleted. Link paths are built from the directory of `tableName` while the listing reads the fixed data directory, so the paths only match when those are the same. A `tableName` with no '/' gives an empty prefix, as before. If `FILENAME` is missing, `render` already fails on `substring` before reaching the new block, so I add no guard there.

`render` now opens a file connection before the screen is shown. On devices that ask the user for file-access permission, that question probably moves from Ok time to prompt time. This is acceptable because the user is about to allow a delete anyway. If permission is refused at that point, the caught `SecurityException` keeps the prompt usable.

Other places need updating so nothing becomes false. The class comment says `render` builds the prompt, so it should also say the prompt names the link tables. The field comment on `tableName` says `deleteFile` uses its directory part as the link-table prefix, and that now happens in `findLinkTables`. The caller constructs the widget and calls `render(display)`, and neither the constructor nor `render`'s signature changes, so that use is unaffected.

A test should pin down four things. First, with matching lowercase link files present, the prompt contains the count line and each name without extension, and Ok deletes exactly those plus the main file. Second, with no link files, the prompt items equal today's. Third, when the data directory is missing, the prompt still shows and Ok routes "Cannot open the data dir." to the message widget. Fourth, a file that appears between prompt and Ok is still deleted, because `deleteFile` lists again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the data file named by the FILENAME parameter. On Ok, it
  * deletes that file and then each link table, meaning each file in the data directory whose name
- * starts with the file's template part followed by an underscore. render builds the prompt and
- * registers this widget as its own command listener. commandAction runs deleteFile and returns to
+ * starts with the file's template part followed by an underscore. render builds the prompt, which
+ * names the link tables that go with the file, and registers this widget as its own command
+ * listener. commandAction runs deleteFile and returns to
  * the previous widget, or shows the failure in the message widget. tableName is set in render and
  * read by deleteFile, so render must run before any command arrives.
  */
@@ -26,8 +27,8 @@
 public class DeleteMaster extends AbstractWidget implements CommandListener
 {
     /**
-     * Full path of the file to delete, taken from the FILENAME parameter. deleteFile also uses its
-     * directory part as the prefix for link-table paths.
+     * Full path of the file to delete, taken from the FILENAME parameter. findLinkTables also uses
+     * its directory part as the prefix for link-table paths.
      */
     String tableName = "";
 
@@ -44,21 +45,52 @@
         }
         this.append(super.imgHeaderItem);
         this.append("Delete ");
-        // Strips the directory and then the extension, so a path ending in "/Orders.dat" shows
-        // "Orders". The extension is kept when the first dot is at index 0 or 1, as in "a.dat".
-        String fileName = tableName.substring(tableName.lastIndexOf('/') + 1);
-        if (fileName.indexOf(".") > 1) {
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+        this.append(baseName(tableName));
+        this.append("Permananetly? ");
+
+        // Names the link tables that Ok will also delete. If the data dir cannot be listed here,
+        // the prompt stays without the list and deleteFile reports the failure on Ok.
+        try {
+            Vector linkTables = findLinkTables();
+            if (linkTables.size() > 0) {
+                this.append("This also deletes " + linkTables.size() + " link table(s): ");
+                for (int i = 0; i < linkTables.size(); i++) {
+                    String linkName = baseName((String) linkTables.elementAt(i));
+                    if (i < linkTables.size() - 1) {
+                        linkName = linkName + ", ";
+                    }
+                    this.append(linkName);
+                }
+            }
+        } catch (MobileException ex) {
+            // prompt is shown without the link tables
+        } catch (SecurityException ex) {
+            // prompt is shown without the link tables
         }
-        this.append(fileName);
-        this.append("Permananetly? ");
 
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
         this.setCommandListener(this);
     }
 
-    private void deleteFile() throws MobileException {
+    /**
+     * Returns the file name in aPath without its directory and extension, so a path ending in
+     * "/Orders.dat" gives "Orders". The extension is kept when the first dot is at index 0 or 1,
+     * as in "a.dat".
+     */
+    private static String baseName(String aPath) {
+        String name = aPath.substring(aPath.lastIndexOf('/') + 1);
+        if (name.indexOf(".") > 1) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the full paths of the link tables of tableName, built from its directory part and
+     * the matching names listed in the data directory.
+     */
+    private Vector findLinkTables() throws MobileException {
         Vector linkTables = new Vector();
         
         FileConnection fc = null;
@@ -73,10 +105,7 @@
             }
             // Derives the template name: "acct_Orders.dat" becomes "acct_Orders" and then
             // "Orders". An underscore at index 0 or 1 is not split on.
-            String templateinst = tableName.substring(tableName.lastIndexOf('/') + 1);
-            if (templateinst.indexOf(".") > 1) {
-                templateinst = templateinst.substring(0, templateinst.lastIndexOf('.'));
-            }
+            String templateinst = baseName(tableName);
             if (templateinst.indexOf("_") > 1) {
                 templateinst = templateinst.substring(templateinst.lastIndexOf('_') + 1);
             }
@@ -88,14 +117,20 @@
                 // startsWith is case-sensitive, so only lowercase prefixes match.
                 if (fileName.endsWith(LMGlobals.lyteTableExtension) && fileName.startsWith(templateinst.toLowerCase() + "_")) {
                     linkTables.addElement(tableName.substring(0, tableName.lastIndexOf('/') + 1) + fileName);
-                    System.out.println("Delete link table ...." + tableName.substring(0, tableName.lastIndexOf('/') + 1) + fileName);
                 }
             }
             fc.close();
             fc = null;
         } catch (IOException ex) {
             throw new MobileException(ex.getMessage());
-        }        
+        }
+        return linkTables;
+    }
+
+    private void deleteFile() throws MobileException {
+        // Lists the link tables again rather than reusing the prompt's list, so a listing failure
+        // is reported here and the files on disk at the time of Ok are the ones deleted.
+        Vector linkTables = findLinkTables();
 
         // The main file is deleted before its link tables. Any failure throws at once, so later
         // files stay while earlier deletions remain done.
@@ -116,6 +151,7 @@
         for(int i = 0; i < linkTables.size(); i++){
             FileConnection fc3 = null;
             try {
+                System.out.println("Delete link table ...." + (String)linkTables.elementAt(i));
                 fc3 = (FileConnection) Connector.open((String)linkTables.elementAt(i), Connector.READ_WRITE);
                 if (!fc3.exists()) {
                     throw new MobileException("File doesnot exist");
